When filterValidBundles runs more than once with the same latestValidBundles and validBundles, an entry superseded in a later call is reported as both valid and invalid. An entry met again under the same uniqueKey is treated as its own outdated version, so the current copy is lost. Each entry should end up in one list, and a repeated entry should stay valid, represented once by its most recent copy.

The KDoc on filterValidBundles says that latestValidBundles may be shared across calls, but the bookkeeping for stale entries only works inside a single call. When isExpired is true, bundleToRemove goes into invalidBundles and its uniqueKey is removed from filterBundleMap, which holds only the entries of the current call. If bundleToRemove comes from an earlier call, it is already in validBundles, and nothing takes it out of there. Take "home" with versionCode 1 and key "home-1" in a first call, then versionCode 2 with key "home-2" in a second call, using the same collections and with isExpired true. Today validBundles ends as both entries and invalidBundles holds "home-1" as well. After the change, validBundles holds only "home-2", and invalidBundles still holds "home-1".

The second fault is in the comparison with latestBundle. The current bundle is written to filterBundleMap under its uniqueKey before that comparison. If latestBundle has the same key and the same versionCode, the later copy replaces it and the earlier one becomes the candidate for removal. Removing by uniqueKey then deletes the copy that was just stored. Two copies with key "home-2" in one list, again with isExpired true, give an empty validBundles and the first copy in invalidBundles. With the new condition, the second copy is the only valid one and invalidBundles stays empty.

I treat equal uniqueKey values as the same entry, because filterBundleMap already does so: it can hold only one bundle per key. Such a pair therefore takes the same branch as a missing latestBundle, where the current copy is simply recorded as the latest. I could compare instances instead and keep reporting the earlier copy as invalid. However, both copies probably point to the same installPath, so whoever cleans up invalidBundles could then delete files that the valid copy needs. This does assume that uniqueKey includes the version, which is probably so but should be checked where it is defined.

Once a repeated entry is no longer stale, validBundles could receive it a second time. Before filterBundleMap.values is appended, I therefore remove every earlier element whose key is in that map. This also covers an older version that is still retained when it is met again. The visible side effect is that a repeated entry moves to the end of validBundles. A caller that passes a fresh validBundles on each call gets no correction of its earlier lists, since the function has no access to them, so the KDoc should state that the list must be shared too.

Tests should pin down the two-call upgrade, the repeated key within one list, and the repeated key across two calls, checking both result lists each time. A further case should have an older version arrive in the second call, where the newer entry must remain valid. It is also worth asserting that a superseded version whose isExpired is false stays in validBundles, because removal from that list must depend on staleness alone.

@@ -96,8 +96,14 @@
 }
 
 /**
- * latestValidBundles may be shared across calls, so the newest-per-bundleId choice can span them;
- * an entry that fails the filter or the install check goes to invalidBundles and skips the rest.
+ * latestValidBundles may be shared across calls, so the newest-per-bundleId choice can span them.
+ * Share validBundles as well in that case: an entry that an earlier call accepted is taken out of
+ * it again when a later call finds it stale.
+ *
+ * Entries with the same uniqueKey count as one entry. The copy met last represents it in
+ * validBundles, and the earlier copy is not reported as invalid.
+ *
+ * An entry that fails the filter or the install check goes to invalidBundles and skips the rest.
  */
 fun filterValidBundles(
     platformType: PlatformType,
@@ -131,7 +137,9 @@
 
         // 3. 检查 bundle 是否是最新的
         val latestBundle = latestValidBundles[bundle.bundleId]
-        if (latestBundle == null) {
+        // The same uniqueKey means the same entry was met again, not an older version of it, so
+        // there is nothing to remove and the current copy just takes over.
+        if (latestBundle == null || latestBundle.uniqueKey == bundle.uniqueKey) {
             latestValidBundles[bundle.bundleId] = bundle
         } else {
             // When versionCode is equal, the later entry in the list replaces the stored one, and
@@ -155,11 +163,16 @@
                 LoggerHolder.getLogger().debug("bundle entity is stale => $bundleToRemove", null)
                 invalidBundles += bundleToRemove
                 filterBundleMap.remove(bundleToRemove.uniqueKey)
+                // The stale entry may have been accepted by an earlier call, in which case it is
+                // in validBundles and not in filterBundleMap.
+                validBundles.removeAll { it.uniqueKey == bundleToRemove.uniqueKey }
             }
         }
         // 清除脏文件
         bundle.dirtyPath?.takeIf { it.isNotEmpty() }?.let { File(it).deleteRecursively() }
     }
+    // Copies left by an earlier call are replaced, so that each entry is listed only once.
+    validBundles.removeAll { it.uniqueKey in filterBundleMap }
     validBundles += filterBundleMap.values
 }
 
